On the search screen, tapping "my position" before any location fix has arrived only requests the location. When the fix comes, nothing visible happens and the user has to tap again. That first tap should complete by itself once the position is known, unless the user has since typed something or picked a place.

When "my position" is tapped, onMyPositionClick reads searchViewModel.lastLocation. If it is null, the location is requested and the screen stays open. When the fix arrives, handleNewPosition stores it in lastLocation and disconnects the listener, but nothing there knows that the user was waiting for it. The tap is forgotten, so the row looks broken until it is tapped a second time.

I want the activity to remember the unanswered tap in a boolean, isMyPositionRequested. onMyPositionClick sets it to true exactly when lastLatLng is null. handleNewPosition checks it after storing the fix, resets it and calls onMyPositionClick again. Going back through the same function keeps a single place that builds the "my position" result, so the calling screen gets the same extras whether the position was ready or came late. Finishing on every fix is not an option, because a fix can also arrive when nobody has tapped the row. Calling the function again cannot loop, because lastLocation has just been assigned and the null case no longer applies.

The risk is a late fix overriding a newer choice. If the user gives up waiting and starts typing, or picks a place whose lookup is still running, the screen must not close with the current position. So both afterTextChanged and onPlaceClick reset the flag. Emptying the field is also a text change and cancels the wait too, which seems right to me. I do not save the flag across recreation; after a rotation the user taps again, as today.

Take a tap with lastLocation null, followed by a fix at 48.85, 2.35. Today the fix is stored and the screen stays open; with the flag, the screen returns that LatLng straight away. If the user types "Par" between the tap and the fix, the flag is false again and the fix is only stored. Tests should pin down both sequences, a place click made while waiting, and a fix that arrives with no tap at all, which must leave the screen open.

@@ -107,6 +107,11 @@
     private var carLatLng: LatLng? = null
 
     /**
+     * True while a "my position" tap waits for a first fix; typing or choosing a place cancels it.
+     */
+    private var isMyPositionRequested = false
+
+    /**
      * Kept as a field so the same observer instance is registered against the listener's event
      * LiveData.
      */
@@ -145,6 +150,11 @@
         // Listening stops after the first fix, so lastLocation keeps that position until the
         // listener is connected again by onResume or requestAndConnect.
         locationListener?.disconnectListener()
+        // A tap made before this fix is repeated now that lastLocation is set.
+        if (isMyPositionRequested) {
+            isMyPositionRequested = false
+            onMyPositionClick(this, binding.secondaryList.container)
+        }
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -259,6 +269,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                isMyPositionRequested = false
                 val string: String = s.toString().trim()
                 // Only trimmed input of 3 or more characters starts a query. For example, " ab "
                 // trims to "ab" (2 chars), and shorter input or clearing the field clears the
@@ -380,6 +391,8 @@
     }
 
     override fun onPlaceClick(clickedModel: SearchInfo) {
+        // A late fix must not finish the screen while the chosen place is being looked up.
+        isMyPositionRequested = false
         compositeDisposable.add(
             searchViewModel.getUiModelAction(clickedModel)
                 .compose(applySchedulers())
@@ -498,8 +511,9 @@
 
         private fun onMyPositionClick(activity: SearchActivity, v: View) {
             val lastLatLng = activity.searchViewModel.lastLocation
-            // If no position has arrived yet, location is requested and the screen stays open; a
-            // later fix only stores lastLocation, so the user must tap the row again.
+            // If no position has arrived yet, location is requested and the screen stays open; the
+            // flag makes handleNewPosition repeat this tap when the fix arrives.
+            activity.isMyPositionRequested = lastLatLng == null
             if (lastLatLng != null) {
                 val intent = Intent()
                 intent.putExtra(LATLNG_EXTRA_ARG, lastLatLng)
